Teams often keep their own scoped npm packages in a private registry and take everything else from the public one. The IDE accepts only one registry address, `npm.registry.url`, for all packages, so one of the two groups is always looked up in the wrong place.

Let a system property named after the scope, for example `npm.registry.url.@myorg`, give the registry for that scope. It should apply to package.json lookups, version lists and both kinds of search, whenever the name, prefix or search text starts with the scope and its slash. Everything else, including a blank setting, should behave as today.

The registry address is decided in one small method, `registryUrl`. It takes the public address, lets the system property `npm.registry.url` override it, and trims a trailing slash. Its callers hand it nothing but that public address, so it has no idea which package the request is about. That is the whole cause of the limitation: the override is all or nothing.

For a mixed setup this leaves no good choice. If the property is unset, a private `@myorg/ui` is asked for at the public registry, which probably does not know it. If the property points at the private registry, unscoped packages are asked for there too, and that works only if that registry also mirrors the public one. npm itself lets a scope have its own registry, so a developer whose command line works well can still get nothing useful from the IDE.

The four places that build a URL all have the missing piece of information at hand. The package.json lookup and the version list fetch both have `packageName`, the full text query has `myText`, and the prefix query has `prefix`. I want a second form of `registryUrl` that takes this text along with the public address, looks for a scope at its start, and reads a property made of `npm.registry.url.` plus the scope. If nothing usable is there, it calls the existing one-argument form, so the current rule stays in one place and keeps its meaning.

I prefer one property per scope to a single property holding a list of pairs. A list needs a separator, a parser and a decision about malformed entries, while separate properties need only a lookup. Keeping the `@` in the property name means the scope is written exactly as it appears in a package name, so nobody has to remember whether to drop it. The lookup is also exact about letter case, which suits scopes as they are normally written.

The delicate point is deciding when a scope is complete. For a full package name it is obvious, but a prefix grows as the user types. The text `@myorg` could be the whole scope or the beginning of `@myorg2`, and the prefix query's end key, which appends a `z` to the prefix, spans both. So I only recognise a scope once its slash is present. Until then the query goes where it goes today, and with `@myorg/` it switches to the scope's registry. A text such as `@/ui`, with nothing between the two characters, has no scope at all and also keeps its present address.

Take the prefix `@myorg/u`, with `npm.registry.url` unset and `npm.registry.url.@myorg` set to an address ending in `/npm/`. Under the present lines `prefix.startsWith("@")` is true, so the public address meant for scoped packages becomes `myBaseUrl` and the scope property is never read. Under the new lines the scope found is `@myorg`, its property has a value, and `myBaseUrl` becomes that address ending in `/npm`, without the final slash. The start and end keys are computed from the same prefix as before.

The package.json lookup behaves the same way. For `@myorg/ui` with version `8.0.0`, the part after the registry address is `/@myorg%2Fui/=8.0.0`, following the pattern in the comment above the URL. That part does not change; only the address in front of it does. For `lodash` there is no leading `@`, so the new form finds no scope and returns exactly what the old one returns, whether `npm.registry.url` is set or not.

Full text search is the one place where I hesitate, because the text is free and not necessarily a name. Still, someone who types `@myorg/ui` is plainly asking about that scope, and sending the query to a registry that lacks it would make search disagree with the lookup that follows. Text that merely mentions a scope later on, such as `ui for @myorg/core`, does not start with `@` and stays at the shared registry. I don't merge results from two registries; that would complicate paging for little gain.

A scope property that is present but blank should count as not given. Otherwise the base would be empty or only spaces, and the resulting URL would be useless. It also gives a simple way to switch an inherited setting off. I leave the shared property's handling of a blank value alone, since changing it is a separate question and nothing here depends on it.

Precedence follows from the order of the checks: the scope's property first, then the shared property, then the public address. This also serves the opposite arrangement, where `npm.registry.url` names a private registry and one public scope is pointed back at the public one. One consequence deserves care there: the prefix query appends its own view path to whatever base it gets, so the configured registry has to serve that path. The shared property already carries the same requirement today.

Compatibility looks safe. `NpmRegistryService` creates both queries with a single string, and those constructors keep their signatures. The one-argument `registryUrl` stays as well, so any other code in the package that calls it still compiles and gets the same answer. The opening description of the class should say that a single scope can be redirected, and the comment about where scoped prefixes are queried should say that this is only the default.

Tests can work through `getQueryUrl` on both query classes, with no network involved. They should set the scope property, check the address for `@myorg/ui`, and check that `@myorg`, `@myorg2/ui` and `lodash` keep the shared one. Further cases should cover a blank scope value, a trailing slash, and both properties set together. Each test has to restore the system properties afterwards, since they are global to the process.

@@ -4,7 +4,8 @@
  * SearchQuery, either full text or name prefix. It drops repeated names, passes filtered hits to a
  * consumer and stops at a limit. Version lists are fetched on a two-thread pool, and concurrent
  * requests for one package share a single future in myRunningFutures. Finished lists go into a
- * soft cache that stays valid for ten minutes. Every URL goes through registryUrl, and responses
+ * soft cache that stays valid for ten minutes. Every URL goes through registryUrl, which lets
+ * system properties move all requests, or only those for one scope, to another registry. Responses
  * are streamed with Gson's JsonReader, skipping members that aren't needed.
  */
 package com.intellij.javascript.nodejs.packageJson;
@@ -273,8 +274,10 @@
     // version must be chosen from full metadata.
     boolean fetchList = versionSuffix == null;
     // Example: "@angular/cli" with "8.0.0" gives <registry>/@angular%2Fcli/=8.0.0, since only the
-    // part after the first "@" is encoded.
-    String url = registryUrl("https://registry.npmjs.org") + "/" + packagePath + (!fetchList ? "/" + versionSuffix : "");
+    // part after the first "@" is encoded. <registry> is the one set for the scope "@angular", if
+    // there is such a setting, and the shared one otherwise.
+    String registry = registryUrl("https://registry.npmjs.org", packageName);
+    String url = registry + "/" + packagePath + (!fetchList ? "/" + versionSuffix : "");
 
     long startNano = System.nanoTime();
 
@@ -522,7 +525,8 @@
     else {
       packagePath = URLUtil.encodeURIComponent(packageName);
     }
-    String url = registryUrl("https://registry.npmjs.org") + "/" + packagePath;
+    // The same registry that fetchPackageJson asks, so versions and package.json agree.
+    String url = registryUrl("https://registry.npmjs.org", packageName) + "/" + packagePath;
     long startNano = System.nanoTime();
 
     try {
@@ -588,7 +592,9 @@
     public String getQueryUrl(int from, int limit) {
       // The text is wrapped in double quotes before encoding. For example, text foo with from 0
       // and limit 31 gives ...text=%22foo%22&from=0&size=31.
-      return registryUrl("https://registry.npmjs.org") + "/-/v1/search?&text=" + URLUtil.encodeURIComponent("\"" + myText + "\"") + "&from=" + from + "&size=" + limit;
+      // A text that starts with a scope and its slash is searched in that scope's registry.
+      String registry = registryUrl("https://registry.npmjs.org", myText);
+      return registry + "/-/v1/search?&text=" + URLUtil.encodeURIComponent("\"" + myText + "\"") + "&from=" + from + "&size=" + limit;
     }
 
     @Override
@@ -624,8 +630,11 @@
 
     NamePrefixSearchQuery(@NotNull String prefix) {
       myPrefix = prefix;
-      // scoped packages are queried at replicate.npmjs.com
-      myBaseUrl = registryUrl(prefix.startsWith("@") ? "https://replicate.npmjs.com" : "https://skimdb.npmjs.com");
+      // scoped packages are queried at replicate.npmjs.com by default
+      String publicUrl = prefix.startsWith("@") ? "https://replicate.npmjs.com" : "https://skimdb.npmjs.com";
+      // A scope's own registry is used only once the prefix contains the slash: "@myorg" may still
+      // grow into "@myorg2/".
+      myBaseUrl = registryUrl(publicUrl, prefix);
       // Start and end keys are JSON arrays, encoded once here and reused for every page.
       myStartKey = URLUtil.encodeURIComponent("[\"" + myPrefix + "\"]");
       myEndKey = URLUtil.encodeURIComponent("[\"" + myPrefix + "z\",{}]");
@@ -885,7 +894,41 @@
     }
   }
 
-  /** The registry's address: the setting {@code npm.registry.url} (a system property) where given, else the public one. */
+  /**
+   * The registry's address for a package name, a name prefix or a search text. If the text starts
+   * with a complete scope, the setting {@code npm.registry.url.<scope>} (a system property) is
+   * used where given. For example, {@code npm.registry.url.@myorg} applies to "@myorg/ui".
+   * Otherwise the result is the address shared by all packages.
+   */
+  @NotNull
+  static String registryUrl(@NotNull String publicUrl, @NotNull String packageText) {
+    String scope = findScope(packageText);
+    String scopeRegistryUrl = scope != null ? System.getProperty("npm.registry.url." + scope) : null;
+    // A blank setting counts as not given.
+    if (StringUtil.isEmptyOrSpaces(scopeRegistryUrl)) {
+      return registryUrl(publicUrl);
+    }
+    return StringUtil.trimEnd(scopeRegistryUrl, "/");
+  }
+
+  /**
+   * Returns the scope at the start of the text, including its "@" but not the slash: "@myorg/ui"
+   * gives "@myorg". Gives null for unscoped text, for a scope not yet closed by a slash, and for
+   * an empty scope as in "@/ui".
+   */
+  @Nullable
+  private static String findScope(@NotNull String packageText) {
+    if (!packageText.startsWith("@")) {
+      return null;
+    }
+    int slashIndex = packageText.indexOf('/');
+    return slashIndex > 1 ? packageText.substring(0, slashIndex) : null;
+  }
+
+  /**
+   * The registry's address shared by all packages whose scope has no setting of its own: the
+   * setting {@code npm.registry.url} (a system property) where given, else the public one.
+   */
   @NotNull
   static String registryUrl(@NotNull String publicUrl) {
     return StringUtil.trimEnd(System.getProperty("npm.registry.url", publicUrl), "/");
